The integrator-start event spells out the same facts twice. Its record and its printed form each repeat the field keys and a hard-coded cardinal value, and the event name is also written in two places. One copy can drift from the other unnoticed. Each of these should be stated once, with the logged record and the printed text staying exactly as they are today.

Today toLogRecord and toString each write the keys "travelMode", "fuzz", "cardr" and "options" as their own string literals, and the name "integrator-start" stands both in toLogRecord and in getName. The comment in toString says it uses the same keys as toLogRecord, but nothing holds the two together. If one key is renamed or mistyped in one method, the class still compiles and the comment quietly becomes wrong. The cardinal value has a similar problem: useCardinal exists as a field, yet both methods write a literal false beside "cardr", and the class comment has to explain that the literal happens to match the field.

I want one definition of each. Private string constants for the event name and the four keys suit this small class, and both methods can read useCardinal directly. I considered a shared helper that feeds both outputs, but they do not take the same data: the record gets this.travelMode.value through withValue, while the printed form gets the travel mode object through addObject. They also go through two different builder types. A helper would need an abstraction over both, which costs more than the repetition it removes. I also keep the two builder variables in toString, because the present code ignores what addObject returns and I do not want to rely on it being chainable.

For an event with fuzz 250, toLogRecord currently passes "fuzz" with 250 and "cardr" with false to a builder named "integrator-start". Afterwards it passes FUZZ_KEY with 250 and CARDINAL_KEY with useCardinal, which are the same strings and, as the field is fixed at false, the same value. toString likewise still adds "fuzz" as 250 and "cardr" as false, between the travel mode and the options. The order of the calls is unchanged in both methods, so the order of entries is too.

A null travel mode behaves as before: toLogRecord still dereferences this.travelMode.value and fails there, while toString still hands the null to addObject. The key text matters more than the Java names, since whatever consumes these records probably matches on it. That is why the odd key "cardr" stays as it is, and why I put a short comment above the constants saying that the keys belong to the logged format. The constants are private, so nothing new is exposed to callers.

The class comment has to change with the code, because it says both methods write cardr as a literal false. A test should pin the event name, the four keys with their values in the record, and the same keys in the printed text. It should also build one event with the cardinal argument set to true and check that "cardr" is still false in both outputs, since that value now comes from the field.

@@ -1,8 +1,8 @@
 /*
  * Immutable log event marking an integrator start, carrying a travel mode, a fuzz value and a
  * RouteStep options object under the name integrator-start. shouldRecord always returns true, so
- * every instance is recorded. Both toLogRecord and toString write cardr as a literal false, which
- * matches the field's fixed value.
+ * every instance is recorded. Both toLogRecord and toString take cardr from useCardinal, which the
+ * constructor always sets to false, and both use the same key constants.
  */
 package com.google.android.libraries.navigation.internal.sensor;
 
@@ -16,6 +16,13 @@
 import com.google.android.libraries.navigation.internal.strings.ToStringHelpers;
 
 public final class IntegratorStart extends ValueLogEvent implements Event {
+    private static final String EVENT_NAME = "integrator-start";
+    // Keys shared by toLogRecord and toString. Their text is part of the logged format.
+    private static final String TRAVEL_MODE_KEY = "travelMode";
+    private static final String FUZZ_KEY = "fuzz";
+    private static final String CARDINAL_KEY = "cardr";
+    private static final String OPTIONS_KEY = "options";
+
     final boolean useCardinal;
     final TravelMode travelMode;
     final RouteStep options;
@@ -37,13 +44,16 @@
     public final LogRecord toLogRecord() {
         // Logs the mode's value field, not the enum object, and passes options through as an
         // object.
-        return new LogRecordBuilder("integrator-start").withValue("travelMode", this.travelMode.value)
-                .withLong("fuzz", this.fuzz).withBoolean("cardr", false).withObject("options", this.options);
+        return new LogRecordBuilder(EVENT_NAME)
+                .withValue(TRAVEL_MODE_KEY, this.travelMode.value)
+                .withLong(FUZZ_KEY, this.fuzz)
+                .withBoolean(CARDINAL_KEY, this.useCardinal)
+                .withObject(OPTIONS_KEY, this.options);
     }
 
     @Override
     public final String getName() {
-        return "integrator-start";
+        return EVENT_NAME;
     }
 
     @Override
@@ -56,9 +66,10 @@
         // Uses the same keys as toLogRecord, but prints the travel mode object itself rather than
         // its value.
         ToStringBuilder builder = ToStringHelpers.forObject(this);
-        builder.addObject("travelMode", this.travelMode);
-        ToStringBuilder fullBuilder = builder.addLong("fuzz", this.fuzz).addBoolean("cardr", false);
-        fullBuilder.addObject("options", this.options);
+        builder.addObject(TRAVEL_MODE_KEY, this.travelMode);
+        ToStringBuilder fullBuilder = builder.addLong(FUZZ_KEY, this.fuzz)
+                .addBoolean(CARDINAL_KEY, this.useCardinal);
+        fullBuilder.addObject(OPTIONS_KEY, this.options);
         return fullBuilder.toString();
     }
 }
